The element layout of DocumentPair is spelled out by hand wherever it is used: bare numbers for positions and mask bits, and two separate decoding paths that must agree. The shared serializer array leaves its details slot null, so every user has to know to fetch that serializer elsewhere. A change to the elements could easily be made in one place and missed in another. Positions and mask bits should be stated once, the shared array should be complete, and both decoding paths should treat elements alike. Decoded results, encoded output and failures must stay exactly as they are.

DocumentPair has two elements, folders and details, and nearly everything the class does depends on which is which. Today that knowledge is held as bare numbers. The constructor compares against 3, the decoder passes 0 and 1 as indices and sets bits 1 and 2, and the encoder passes 0 and 1 again. None of those numbers is tied to the others, so their agreement rests on whoever last touched them.

The second awkward spot is $childSerializers. It is described as serializers by element index, but slot 1 holds null. childSerializers(), deserialize and serialize all work around this by naming DocumentFolderDetails.$serializer.INSTANCE themselves. Anything that indexes the array generically gets a null for details, and the only defence is a comment.

The third spot, and the one that matters most, is deserialize. It has a sequential branch, which reads both elements and then assigns seen = 3 outright, and a loop branch, which reads by index and sets bits one at a time. Each element is therefore decoded in two places, with its own cast and serializer in each. In the sequential branch the mask is a claim, not a record: if a further element were added to the loop and the constructor but forgotten here, a mask widened by hand would still say everything had arrived.

I want one definition of the layout and one place that reads an element. The indices become FOLDERS_INDEX and DETAILS_INDEX, and the bits are derived from them by shifting, so an index and its bit cannot drift apart. REQUIRED_MASK is the two bits combined, which is 1 | 2 = 3, the same value the constructor uses now. All of these are compile-time constants, so they work as switch labels and add nothing to class initialisation order.

For decoding I add a small private holder, ElementReader, which keeps the two partly read values and the mask. Its read method takes an index, decodes that element with the serializer from the shared array, and sets the matching bit. The sequential branch calls it for each slot of the array in order, and the loop branch calls it for each index the format reports. Both branches then share the same casts, serializers and bookkeeping, and the mask is always the result of reads that took place.

I considered only naming the numbers and leaving the two branches alone. That is smaller, but it keeps the duplication that makes the layout fragile, and seen = REQUIRED_MASK in the sequential branch would be the same unsupported claim with a nicer name. An enum of elements carrying name, serializer and bit would go further, but two elements do not justify it, and it would put serializer lookups inside another static initialiser. A private class with three mutable fields is enough, and it lives only for the length of one deserialize call.

Filling slot 1 is what lets the read and write code index the array uniformly. The one outwardly different thing is that $childSerializers, which is public, now holds the details serializer where it held null. Code that avoided the slot carries on unaffected. It also means the details serializer is initialised together with DocumentPair instead of at first use. I expect that to be harmless, since the folder serializer is already fetched in the same initialiser, but it is worth checking that the details serializer's own static setup does not reach back into DocumentPair.

childSerializers() currently builds a fresh array on each call. With the shared array complete I could return it directly, but a caller that wrote into the result would then alter decoding for everyone. Returning a clone keeps the present property that each call hands out its own array, with the same two serializers in the same order.

Take input whose format is not sequential and gives details before folders. The indices arrive as 1, 0, -1. Today the loop sets seen to 2, then to 3, then stops, and the constructor accepts it. Under the new code read(1) sets DETAILS_BIT, giving 2, read(0) adds FOLDERS_BIT, giving 3, and DECODE_DONE, which is -1, ends the loop. The same list and details reach the constructor.

Now take input with folders only. Today seen ends as 1, and since 1 & 3 is 1 and not 3, the missing-field helper is called with mask 1 and required mask 3. The new condition evaluates the same way with REQUIRED_MASK equal to 3, so the helper receives identical arguments. endStructure still runs before the constructor does its check, so a format that complains while closing the structure still does so first.

The remaining edge cases sit in read. A repeated key must keep passing the value read so far as the previous value, so the holder hands its current field to the decoder; on a first read that field is null, which matches the literal null the sequential branch passes now. An index outside 0 and 1, for example 2, falls to the default case and throws UnknownFieldException carrying 2, before any serializer is looked up, so it cannot turn into an array bounds error. A negative index other than -1 takes the same route, as it does at present.

Encoding changes least. The two calls keep their order and their values and take both index and serializer through the named constants. The descriptor keeps its element names, its count of 2 and its registration order, because formats key on them. Since that order is what gives folders index 0 and details index 1, I put a comment beside the registration saying so; like the slot order of $childSerializers, it is a link to the constants that the compiler cannot check.

Callers elsewhere in the program get the serializer from DocumentPair.Companion.serializer() and read the folders field of the decoded pair. Neither of those is touched, and the public constructor keeps its signature, so nothing that builds or reads a pair has to follow along.

Tests should pin down the equivalence of the two branches. A stub decoder that reports sequential decoding and one that reports indices should yield equal pairs from the same values, including with details first. Further cases should cover input lacking either element, a repeated folders index with its previous value passed along, and an index of 2 failing with UnknownFieldException. Two more are worth having for the array: no slot of childSerializers() is null, and overwriting an entry of its result leaves the next call unaffected.

@@ -3,9 +3,10 @@
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which reads the two
  * elements in whatever order the format gives and records each one it sees in a bit mask. It then
  * hands the mask to the constructor, which rejects input lacking either element. Encoding writes
- * folders, then details, as elements 0 and 1 of the same descriptor. The folder-list serializer
- * lives once in a static array used by the decoder, the encoder and childSerializers(), so all
- * three read and write folder entries the same way.
+ * folders, then details, as elements 0 and 1 of the same descriptor. The index and mask bit of each
+ * element are named once at the top of the class. Both element serializers live in one static array
+ * used by the decoder, the encoder and childSerializers(), so all three read and write an element
+ * the same way.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -32,11 +33,19 @@
 @Serializable
 public final class DocumentPair {
 
+    // Element indices, in the order in which $serializer registers the names with its descriptor.
+    private static final int FOLDERS_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+
+    // Bits of the seen mask, one per element. Both elements are required.
+    private static final int FOLDERS_BIT = 1 << FOLDERS_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+    private static final int REQUIRED_MASK = FOLDERS_BIT | DETAILS_BIT;
+
     /**
      * Serializers by element index, shared by every instance. Slot 0 wraps DocumentFolder's
-     * serializer in a collection serializer for the folders list. Slot 1 is null, so callers must
-     * supply the details serializer directly, as childSerializers, deserialize and serialize all
-     * do.
+     * serializer in a collection serializer for the folders list. Slot 1 is the details serializer.
+     * There is exactly one slot per element, and none is null.
      */
     public static final KSerializer[] $childSerializers;
 
@@ -48,12 +57,11 @@
 
     // seen is a bit mask of the properties present in the decoded input
     public DocumentPair(int seen, List list, DocumentFolderDetails documentFolderDetails) {
-        // Both element bits must be set: 3 is bit 1 (folders, index 0) plus bit 2 (details, index
-        // 1), and any higher bits are ignored by the mask. With only folders read, seen is 1 and 1
-        // & 3 = 1, so the missing-field helper is called with the descriptor, the mask and the
-        // required mask 3 before any field is assigned.
-        if (3 != (seen & 3)) {
-            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 3);
+        // Both element bits must be set, and any higher bits are ignored by the mask. With only
+        // folders read, seen is FOLDERS_BIT, so the missing-field helper is called with the
+        // descriptor, the mask and the required mask before any field is assigned.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, REQUIRED_MASK);
             throw null;
         }
         this.folders = list;
@@ -61,7 +69,10 @@
     }
 
     static {
-        $childSerializers = new KSerializer[]{new CollectionSerializer(DocumentFolder.$serializer.INSTANCE, 0), null};
+        // Slot order follows FOLDERS_INDEX and DETAILS_INDEX.
+        $childSerializers = new KSerializer[]{
+                new CollectionSerializer(DocumentFolder.$serializer.INSTANCE, 0),
+                DocumentFolderDetails.$serializer.INSTANCE};
     }
 
     @Override
@@ -104,6 +115,42 @@
         }
     }
 
+    /**
+     * Holds the elements of one pair while it is being decoded. Both decoding paths read through
+     * it, so the seen mask always records the reads that took place.
+     */
+    private static final class ElementReader {
+
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor descriptor;
+
+        private List folders;
+        private DocumentFolderDetails details;
+        private int seen;
+
+        private ElementReader(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            this.decoder = decoder;
+            this.descriptor = descriptor;
+        }
+
+        // A repeated element is read again with the value so far passed as the previous value.
+        private void read(int index) {
+            switch (index) {
+                case FOLDERS_INDEX:
+                    this.folders = (List) this.decoder.decodeSerializableElement(this.descriptor, index, $childSerializers[index], this.folders);
+                    this.seen |= FOLDERS_BIT;
+                    break;
+                case DETAILS_INDEX:
+                    this.details = (DocumentFolderDetails) this.decoder.decodeSerializableElement(this.descriptor, index, $childSerializers[index], this.details);
+                    this.seen |= DETAILS_BIT;
+                    break;
+                default:
+                    // Any other index aborts decoding with an exception carrying that index.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
@@ -113,6 +160,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.DocumentPair", serializer, 2);
+            // Registration order gives each element its index, so it must match FOLDERS_INDEX and
+            // DETAILS_INDEX.
             pluginSerialDescriptor.addElement("folders", false);
             pluginSerialDescriptor.addElement("details", false);
             descriptor = pluginSerialDescriptor;
@@ -123,9 +172,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Builds a fresh array that fills slot 1 with the details serializer, since the shared
-            // static array leaves that slot null.
-            return new KSerializer[]{DocumentPair.$childSerializers[0], DocumentFolderDetails.$serializer.INSTANCE};
+            // Hands out a copy, so that a caller writing to it cannot alter the shared array.
+            return DocumentPair.$childSerializers.clone();
         }
 
         @Override
@@ -143,44 +191,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = DocumentPair.$childSerializers;
-            // When the format promises elements in declaration order with none missing, both are
-            // read directly and the mask is set to 3 without checking. Otherwise the loop asks for
-            // each next index until -1 marks the end.
-            boolean decodeSequentially = beginStructure.decodeSequentially();
-            List list = null;
-            DocumentFolderDetails documentFolderDetails = null;
-            int seen = 0;
-            if (decodeSequentially) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
-                documentFolderDetails = (DocumentFolderDetails) beginStructure.decodeSerializableElement(serialDescriptor, 1, DocumentFolderDetails.$serializer.INSTANCE, null);
-                seen = 3;
+            ElementReader reader = new ElementReader(beginStructure, serialDescriptor);
+            // When the format promises elements in declaration order with none missing, every slot
+            // is read in turn without asking. Otherwise the loop asks for each next index until
+            // DECODE_DONE marks the end.
+            if (beginStructure.decodeSequentially()) {
+                for (int index = 0; index < DocumentPair.$childSerializers.length; index++) {
+                    reader.read(index);
+                }
             } else {
-                boolean reading = true;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // A repeated folders key is read again with the list so far passed as the
-                        // previous value, and the bit is set either way.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                        seen |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0, 1 or -1 aborts decoding with
-                            // UnknownFieldException carrying that index.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        documentFolderDetails = (DocumentFolderDetails) beginStructure.decodeSerializableElement(serialDescriptor, 1, DocumentFolderDetails.$serializer.INSTANCE, documentFolderDetails);
-                        seen |= 2;
-                    }
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    reader.read(decodeElementIndex);
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Passing the mask lets the constructor decide whether both required elements arrived;
             // elements never seen are still null here.
-            return new DocumentPair(seen, list, documentFolderDetails);
+            return new DocumentPair(reader.seen, reader.folders, reader.details);
         }
 
         public final void serialize(Encoder encoder, DocumentPair documentPair) {
@@ -190,8 +219,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Both elements are always written in index order, with no default-skipping, since
             // neither is registered as optional.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, DocumentPair.$childSerializers[0], documentPair.folders);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, DocumentFolderDetails.$serializer.INSTANCE, documentPair.details);
+            beginStructure.encodeSerializableElement(serialDescriptor, FOLDERS_INDEX, DocumentPair.$childSerializers[FOLDERS_INDEX], documentPair.folders);
+            beginStructure.encodeSerializableElement(serialDescriptor, DETAILS_INDEX, DocumentPair.$childSerializers[DETAILS_INDEX], documentPair.details);
             beginStructure.endStructure(serialDescriptor);
         }
 
